The artillery screen only fires when the fire button is clicked with the mouse. After typing coordinates into the x and z boxes, pressing Enter does nothing, so the player has to reach for the mouse every time. Enter should fire exactly as the button does.

Right now m_7933_ treats only key 256 specially. Any other key goes straight to whichever edit box is focused, and that box's result is returned even when it is false. Enter (257) and keypad Enter (335) therefore end up in artillerie_x or artillerie_z. Those boxes probably do nothing with Enter, so the press is swallowed. The only path to firing is the button_fire lambda. It sends ArtillerieInterfaceButtonMessage(0, x, y, z) to the server and calls handleButtonAction locally with the same values.

I want to move that two-sided firing into one private method. The button lambda and the key handler will both call it, so the server message and the local action cannot drift apart. Calling the button's own press method from the key handler would also work, but it ties the key to widget internals. A shared method keeps the id 0 and the block position in a single place. The comment that explains why both sides run moves onto that method.

The Enter check goes right after the 256 check and before the focused-box forwarding, so it also works while typing. That is the whole point, since the cursor is normally in a coordinate box at that moment. The comment about focused boxes getting the key alone stays true for every other key, so I only make clear that it now applies after Enter. Holding Enter will probably fire on each repeated key event, the same as clicking the button repeatedly. I accept that rather than inventing a cooldown. Escape and all other keys behave as before.

Here is an example. The z box is focused and holds "120", and the player presses key 257. Today the event goes to artillerie_z.m_7933_, nothing is sent, and the handler returns whatever that box returns. With the new handler it sends ArtillerieInterfaceButtonMessage(0, x, y, z), runs handleButtonAction locally, returns true, and the box's text stays "120". Key 65 ("a") in the same state still reaches the box as before. A test should show that Enter and keypad Enter each fire once per event, with or without focus, and that clicking button_fire still does the same.

@@ -108,13 +108,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused edit box gets the key alone, and its result is returned even when false, so
-		// the inherited handling is skipped while typing.
+		// Enter (257) and keypad Enter (335) fire like button_fire, even while an edit box is
+		// focused, so coordinates can be typed and sent without the mouse.
+		if (key == 257 || key == 335) {
+			fireArtillerie();
+			return true;
+		}
+		// Any other key goes to a focused edit box alone, and its result is returned even when
+		// false, so the inherited handling is skipped while typing.
 		if (artillerie_x.m_93696_())
 			return artillerie_x.m_7933_(key, scanCode, modifiers);
 		if (artillerie_z.m_93696_())
 			return artillerie_z.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// The same id 0 and block position go both to the server and to the local
+	// handleButtonAction, so the action runs on both sides. Used by button_fire and the Enter keys.
+	private void fireArtillerie() {
+		IronNFireRebuildMod.PACKET_HANDLER.sendToServer(new ArtillerieInterfaceButtonMessage(0, x, y, z));
+		ArtillerieInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -201,10 +214,7 @@
 		guistate.put("text:artillerie_z", artillerie_z);
 		this.m_7787_(artillerie_z);
 		button_fire = new Button(this.f_97735_ + 63, this.f_97736_ + 115, 46, 20, Component.m_237115_("gui.iron_n_fire_rebuild.artillerie_interface.button_fire"), e -> {
-			// The same id 0 and block position go both to the server and to the local
-			// handleButtonAction, so the action runs on both sides.
-			IronNFireRebuildMod.PACKET_HANDLER.sendToServer(new ArtillerieInterfaceButtonMessage(0, x, y, z));
-			ArtillerieInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fireArtillerie();
 		});
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
